The attribution test in ApiObserverTest runs one BaseBean through four replies in a single method. Each step inherits the events, the CSJ init time and the delivery count left by the steps before it. So a failure in the first step hides every later rule, and the later counts only make sense when read as a running tally.

The flag of 0 is also checked only with renew. renew logs nothing even with the flag set, so nothing shows that a 0 flag actually suppresses logging.

Each CSJ rule should be its own test with a known starting state. The 0 flag should be checked against names that would otherwise log.

Today attributionEventsFollowTheCsjRules is one long scenario. It switches analytics on, clears MobclickAgent.events and builds a single bean with the flag set and the list initialize_csj and pay_success. Then it mutates that same bean three more times and feeds each version to the shared observer. The assertions are cumulative. The stale pay_success is found at events.get(1) and the list size is 2, because the grown_attribution_event_key_behavior entry from the first reply is still there. The final check is four deliveries, because all four replies went through the same instance's delivered list.

That coupling is the weakness. If the initialize_csj step logs an extra event or none, every later index and count is wrong, and the stale-time rule never gets judged on its own. The reader also has to track the bean's flag and list across thirty lines to know what each onNext actually sends.

The flag-0 case is weaker still. The last reply sets the flag to 0 and sends only renew. But two lines earlier, with the flag still 1 and CSJ a day old, renew already logged nothing. So the assertion that the event count stays at 2 would pass whether or not the flag is honoured. The comment claims that a flag of 0 logs nothing, and the code never checks that claim against a name that would log.

I want one test per rule, each starting from a known state. The JUnit runner already makes a fresh test instance per method, so delivered and observer start empty in each test. The SharedPreferences behind csj_init_time are probably reset between tests by the Robolectric runner, just as the first assertion already relies on reading -1 before any reply. MobclickAgent.events looks static, so each test still has to clear it. That is why I factor the setup the old method did inline into a small startAnalytics helper: setPrivacyAgreed(true), initSdks() and events.clear(), returning the manager so the tests that need getCsjInitTime can use it.

Two more helpers remove repetition without hiding anything. ageCsjInit writes csj_init_time into the wd_manager preferences as now minus a given number of milliseconds. It is the exact edit call the old test made, now used by three tests. reply builds a BaseBean from a flag and a vararg list of names, using the same setIsUoloadCsj and setEventNameList(Arrays.asList(...)) calls the file already makes. I keep the helpers as plain private static methods rather than a JUnit @Before. The error test and the expired-session test must not switch analytics on, and a @Before would do that for every test in the class.

The first part of the old method becomes initializeCsjRecordsTheTimeAndLogsOnce. It keeps its -1 check, the time window around onNext and the exact list containing only grown_attribution_event_key_behavior {}. It gains a check that the one reply was delivered. It no longer needs throws Exception, since nothing in it parses JSON.

The stale case becomes staleCsjInitLogsPaySuccessAsUploadFail. It ages the init time by 86_401_000 ms, a day and a second as the existing comment says, and sends the flag with pay_success and renew. Because events was cleared and nothing else ran, the failure is now the only event. The size becomes 1 and the string is read from index 0 instead of 1. The prefix check on "upload_csj_fail " and the JSONObject parse of substring(16) for event_name pay_success stay as they were. One delivery is asserted. This keeps every check of the old stale step. Only the offset changes, because the earlier event now belongs to another test.

The empty-name case becomes its own test with the same conditions it had before: flag 1, CSJ a day old, names "" and renew. Under the old code this step was verified only indirectly, by the count staying at 2 after a later reply. Now it asserts directly that events is empty and that the reply was delivered once.

The flag-0 test is where the coverage gets sharper. It sends flag 0 with initialize_csj and pay_success on a fresh manager. The rule stated in the file is that recording the init time needs the flag set, so getCsjInitTime should still read -1 and nothing should be logged. Then it ages CSJ by a day and a second and sends flag 0 with pay_success and renew. With flag 1 that exact list produces an upload_csj_fail entry, so an empty events list now proves the flag is honoured. It finally sends flag 0 with only renew, which keeps the old check, and asserts three deliveries for the three replies.

Take the list pay_success and renew with CSJ a day old as an example. Under the old method the flag was still 1 there and the list after the reply held two entries: the grown_attribution entry, then an upload_csj_fail entry whose JSON has event_name pay_success. In the new stale test the same reply leaves exactly one entry, that upload_csj_fail line. In the new flag-0 test the same names with flag 0 leave the list empty. As another example, a flag-0 reply with initialize_csj used to be impossible to observe. Now it must leave the init time at -1 rather than setting it to the current millisecond.

The class comment says what the tests cover. I extend it to say that each attribution rule has its own test starting the SDKs afresh, so no rule depends on state left by another. The comments inside the split tests are reworded where they spoke of "four replies" or relied on order. Nothing outside the attribution tests changes. expiredSessionIsResetWithAToast and errorsToastWithoutDelivering keep their bodies. The helpers go after the fields and at the end of the class so they do not interleave with the tests. No new imports are needed, since AnalyticsManager, RuntimeEnvironment, BaseBean and Arrays are already imported.

One thing still to watch: if AnalyticsManager were to cache the init time in memory instead of reading the preference, the -1 expectation in the flag-0 test would depend on test order. The old test already relied on the preference write taking effect immediately, so reading it from storage is the probable behaviour. If that turns out not to hold, the test will show it plainly rather than silently.

@@ -1,8 +1,9 @@
 /*
  * Tests ApiObserver in three cases: an expired session, attribution events driven by a reply's CSJ
  * fields, and a stream error. Each test instance shares one observer that collects into delivered,
- * built with RemoteRepositoryTest.into. The first test restores the user's token and id in finally
- * because UserData is a single shared instance.
+ * built with RemoteRepositoryTest.into. Each attribution rule has its own test that starts the
+ * analytics SDKs afresh, so no rule depends on events or an init time left by another. The first
+ * test restores the user's token and id in finally because UserData is a single shared instance.
  */
 package network;
 
@@ -35,6 +36,15 @@
     private final List<BaseBean> delivered = new ArrayList<>();
     private final ApiObserver<BaseBean> observer = RemoteRepositoryTest.into(delivered);
 
+    // Switches analytics on as a consenting user and forgets events logged before the test.
+    private static AnalyticsManager startAnalytics() {
+        AnalyticsManager manager = AnalyticsManager.getManager();
+        manager.setPrivacyAgreed(true);
+        manager.initSdks();
+        MobclickAgent.events.clear();
+        return manager;
+    }
+
     @Test
     public void expiredSessionIsResetWithAToast() {
         UserData user = UserData.Companion.getInstance();
@@ -61,16 +71,11 @@
     }
 
     @Test
-    public void attributionEventsFollowTheCsjRules() throws Exception {
-        AnalyticsManager manager = AnalyticsManager.getManager();
-        manager.setPrivacyAgreed(true);
-        manager.initSdks();
-        MobclickAgent.events.clear();
+    public void initializeCsjRecordsTheTimeAndLogsOnce() {
+        AnalyticsManager manager = startAnalytics();
         // Before any reply arrives, the CSJ init time reads -1.
         assertEquals(-1L, (long) manager.getCsjInitTime());
-        BaseBean bean = new BaseBean();
-        bean.setIsUoloadCsj(1);
-        bean.setEventNameList(Arrays.asList("initialize_csj", "pay_success"));
+        BaseBean bean = reply(1, "initialize_csj", "pay_success");
         long before = System.currentTimeMillis();
         // A reply with the upload flag set and initialize_csj in its list records the current time
         // as the CSJ init time. It logs exactly one event, grown_attribution_event_key_behavior
@@ -79,29 +84,49 @@
         long initTime = manager.getCsjInitTime();
         assertTrue(initTime >= before && initTime <= System.currentTimeMillis());
         assertEquals(Arrays.asList("grown_attribution_event_key_behavior {}"), MobclickAgent.events);
+        assertEquals(1, delivered.size());
+    }
 
+    @Test
+    public void staleCsjInitLogsPaySuccessAsUploadFail() throws Exception {
+        startAnalytics();
         // CSJ started a day and a second ago
-        RuntimeEnvironment.getApplication().getSharedPreferences("wd_manager", 0).edit()
-                .putLong("csj_init_time", System.currentTimeMillis() - 86_401_000L).commit();
+        ageCsjInit(86_401_000L);
         // Once the init time is 86,401,000 ms old, pay_success is logged as upload_csj_fail, and
         // renew logs nothing. The text after that 16-character prefix and its space is JSON whose
         // event_name is pay_success.
-        bean.setEventNameList(Arrays.asList("pay_success", "renew"));
-        observer.onNext(bean);
-        assertEquals(2, MobclickAgent.events.size());
-        String fail = MobclickAgent.events.get(1);
+        observer.onNext(reply(1, "pay_success", "renew"));
+        assertEquals(1, MobclickAgent.events.size());
+        String fail = MobclickAgent.events.get(0);
         assertTrue(fail, fail.startsWith("upload_csj_fail "));
         assertEquals("pay_success", new JSONObject(fail.substring(16)).getString("event_name"));
+        assertEquals(1, delivered.size());
+    }
 
-        bean.setEventNameList(Arrays.asList("", "renew"));
-        observer.onNext(bean);
-        bean.setIsUoloadCsj(0);
-        bean.setEventNameList(Arrays.asList("renew"));
-        // Neither an empty name nor a flag of 0 logs anything, yet every reply still reaches
-        // onSuccess: four replies give four deliveries.
-        observer.onNext(bean);
-        assertEquals(2, MobclickAgent.events.size());
-        assertEquals(4, delivered.size());
+    @Test
+    public void emptyNamesAndRenewLogNothingButStillDeliver() {
+        startAnalytics();
+        ageCsjInit(86_401_000L);
+        // With the flag set and CSJ a day old, neither an empty name nor renew logs anything, yet
+        // the reply still reaches onSuccess.
+        observer.onNext(reply(1, "", "renew"));
+        assertTrue(MobclickAgent.events.isEmpty());
+        assertEquals(1, delivered.size());
+    }
+
+    @Test
+    public void zeroFlagLogsNothingButStillDelivers() {
+        AnalyticsManager manager = startAnalytics();
+        // A flag of 0 logs nothing, even for the names that log with the flag set: initialize_csj
+        // records no init time, and pay_success stays silent once CSJ is a day old. Every reply
+        // still reaches onSuccess: three replies give three deliveries.
+        observer.onNext(reply(0, "initialize_csj", "pay_success"));
+        assertEquals(-1L, (long) manager.getCsjInitTime());
+        ageCsjInit(86_401_000L);
+        observer.onNext(reply(0, "pay_success", "renew"));
+        observer.onNext(reply(0, "renew"));
+        assertTrue(MobclickAgent.events.isEmpty());
+        assertEquals(3, delivered.size());
     }
 
     @Test
@@ -111,4 +136,17 @@
         assertEquals("onError--服务器异常", ShadowToast.getTextOfLatestToast());
         assertTrue(delivered.isEmpty());
     }
+
+    // Makes the stored CSJ init time lie the given number of milliseconds in the past.
+    private static void ageCsjInit(long millis) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("wd_manager", 0).edit()
+                .putLong("csj_init_time", System.currentTimeMillis() - millis).commit();
+    }
+
+    private static BaseBean reply(int upload, String... names) {
+        BaseBean bean = new BaseBean();
+        bean.setIsUoloadCsj(upload);
+        bean.setEventNameList(Arrays.asList(names));
+        return bean;
+    }
 }
